The stock card always lists every movement of the item at the site, up to today. When someone needs the card as it stood at an earlier point, for example at month end, they have to read the Balance column by eye and ignore every later row. That is awkward and easy to get wrong.

Let callers optionally give a cut-off date. The card should then list only movements on or before that day, with the running balance ending at the quantity held on that date, and the title should show the date. Existing callers should see exactly what they see today.

The dialog builds one UNION ALL query from five branches: receivings, receiving returns, withdrawals, outgoing transfers and incoming transfers. Each branch is filtered by item code, site code and some status or quantity rules. The whole result is sorted by the date column, and format then walks the rows from a zero balance, adding In and subtracting OUT. None of the branches filters by date, so the card always covers the whole history.

The need is a stock card "as of" a given day. A running balance that starts at zero and walks forward in date order is already exactly what such a card needs. If every branch drops the movements after the cut-off, the last Balance value is the quantity on hand at that date. Nothing in format has to change.

I considered a full date range with a start date as well. A start date would break the balance, because format starts at zero and a card beginning mid-history would need an opening quantity taken from the earlier rows. That means a second query or a rework of format. A single upper bound keeps the zero-start rule true, and the comment saying the balance covers only the listed movements stays accurate.

For the API, I add a second constructor that takes a nullable java.util.Date between the item code and the EntityManager. The existing four-argument constructor delegates to it with null. The inventory report keeps calling the four-argument form, so it compiles unchanged and gets the same query. The test that checks for a StockCardDialog window is also unaffected. The two constructors differ in arity, so passing null cannot be ambiguous.

The date condition has to go into all five branches. If it were missing from even one, that branch's later movements would leak into the union and distort the balance. To avoid repeating the formatting five times, a small private static helper takes the column name and the date. It returns an empty string when the date is null, and otherwise returns an AND clause in the same indented, space-terminated style as the other appended lines. Each branch appends the helper's result right after its last existing WHERE condition and before its GROUP BY.

The column names are the ones each branch already selects: DocumentDate for receivings and withdrawals, ReturnDate for returns, and TransferDate for both transfer branches. They appear unqualified in the SELECT lists, so they are unambiguous in their FROM clauses.

The date columns may hold times. A plain comparison against a 'yyyy-MM-dd' literal would then drop movements later on the cut-off day itself, so the helper wraps the column in DATE(...). The query already uses single-quoted aliases and other MySQL-style syntax, so DATE is probably available. The literal comes from SimpleDateFormat with a fixed numeric pattern, so it contains only digits and dashes and needs no escaping. It is still quoted the same way the item and site codes are. I keep the pattern in one constant so the title and the SQL always agree. A new SimpleDateFormat is created per call because the class is not thread-safe, and it is cheap here.

The title stays "Stock Card" when no date is given. With a date it becomes "Stock Card as of " followed by the formatted date, so a user looking at an older card can tell it is not current. I also extend the header comment to mention the optional cut-off, since it describes how the five branches build the card.

Here is an example. Take an item with a receiving of 10 on 2024-01-05, a withdrawal of 3 on 2024-01-20 and an incoming transfer of 5 on 2024-02-02. Today the card shows three rows with balances 10, 7 and 12. With a cut-off of 2024-01-31, every branch gets AND DATE(...) <= '2024-01-31'. The transfer row disappears and the card shows 10 and 7, so 7 is the quantity on hand at month end. With a cut-off of 2024-02-02 and that transfer stamped 2024-02-02 14:30, DATE() reduces it to the day and the row is kept, giving 12.

A test should pin down a few things. Null must produce the same query text as today. A given date must add the condition to every branch, which I can count by occurrences of "<= '" in the query. A movement on the cut-off day itself must be included. The title must carry the date only when one is given.

@@ -5,10 +5,14 @@
  * Document #, In, OUT, Balance, Price and User, because the union takes its column names from the
  * first SELECT. The query leaves Balance empty; format fills it with a running total after the
  * rows are loaded and sets renderers and widths by these column positions.
+ * An optional cut-off date limits every branch to movements on or before that day, so the last
+ * Balance is the quantity on hand at that date.
  */
 package lookup;
 
 import java.awt.Frame;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.EntityManager;
 
@@ -18,10 +22,21 @@
 
 public class StockCardDialog extends LookupDialog {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public StockCardDialog(Frame parent, String siteCode, String itemCode, EntityManager entityManager) {
+        this(parent, siteCode, itemCode, null, entityManager);
+    }
+
+    // A null asOfDate lists every movement; otherwise only movements up to and including that day.
+    public StockCardDialog(Frame parent, String siteCode, String itemCode, Date asOfDate, EntityManager entityManager) {
         super(parent, entityManager);
 
-        setTitle("Stock Card");
+        if(asOfDate == null) {
+            setTitle("Stock Card");
+        } else {
+            setTitle("Stock Card as of " + new SimpleDateFormat(DATE_PATTERN).format(asOfDate));
+        }
 
         query.append("   SELECT receiving.ReceivingNo 'System #' ");
         query.append("         ,DocumentDate 'Date' ");
@@ -44,6 +59,7 @@
         query.append("    WHERE ItemCode = '").append(escapeSql(itemCode)).append("' ");
         query.append("      AND SiteCode = '").append(escapeSql(siteCode)).append("' ");
         query.append("      AND receivingsummary.status != 'C' ");
+        query.append(dateCondition("DocumentDate", asOfDate));
         // Each branch groups by its own document number, so each document gives one row per
         // source.
         query.append(" GROUP BY receiving.ReceivingNo ");
@@ -68,6 +84,7 @@
         query.append("    WHERE ItemCode = '").append(escapeSql(itemCode)).append("' ");
         query.append("      AND receivingreturn.SiteCode = '").append(escapeSql(siteCode)).append("' ");
         query.append("      AND receivingreturn.Status != 'C'");
+        query.append(dateCondition("ReturnDate", asOfDate));
         query.append(" GROUP BY receivingreturn.returnNo ");
         query.append("    UNION ALL ");
         // Withdrawals count as OUT only when status is 'A', TypeCode is not 'SI', a released
@@ -92,6 +109,7 @@
         query.append("      AND withdrawalsummary.Status = 'A'");
         query.append("      AND ReleasedQuantity IS NOT NULL ");
         query.append("      AND MemoNo IS NULL ");
+        query.append(dateCondition("DocumentDate", asOfDate));
         query.append(" GROUP BY withdrawal.WithdrawalNo ");
         query.append("    UNION ALL ");
         // Transfers where this site is SiteCode1 count the requested quantity as OUT.
@@ -110,6 +128,7 @@
         query.append("    WHERE ItemCode = '").append(escapeSql(itemCode)).append("' ");
         query.append("      AND transfersummary.SiteCode1 = '").append(escapeSql(siteCode)).append("' ");
         query.append("      AND transfersummary.Status != 'C' ");
+        query.append(dateCondition("TransferDate", asOfDate));
         query.append(" GROUP BY transfer.TransferNo ");
         query.append("    UNION ALL ");
         // Transfers where this site is SiteCode2 count positive Quantity as In.
@@ -128,10 +147,20 @@
         query.append("    WHERE ItemCode = '").append(escapeSql(itemCode)).append("' ");
         query.append("      AND transfersummary.SiteCode2 = '").append(escapeSql(siteCode)).append("' ");
         query.append("      AND transfer.Quantity > 0");
+        query.append(dateCondition("TransferDate", asOfDate));
         query.append(" GROUP BY transfer.TransferNo ");        
         // ORDER BY 2 sorts the whole union by the date column, merging all five sources into one
         // timeline.
         query.append(" ORDER BY 2 ");
+    }
+
+    // Builds the cut-off condition for one branch, or nothing when no date is given. DATE() drops
+    // any time part so movements later on the cut-off day are still included.
+    private static String dateCondition(String column, Date asOfDate) {
+        if(asOfDate == null) {
+            return "";
+        }
+        return "      AND DATE(" + column + ") <= '" + new SimpleDateFormat(DATE_PATTERN).format(asOfDate) + "' ";
     }
 
     @Override
